The bar and the pill have jagged outlines. Each pixel is treated as wholly glass or wholly backdrop, so rounded corners show stair steps, and a pill growing under a press moves its edge in whole-pixel jumps. The magnified area under the bar's pill has the same hard cut.

Make all three outlines smooth: the body and the standalone pill should fade out over the first pixel beyond their outline, and the bar's pill should fade in over the first pixel inside its own. Blend in linear light. Every other pixel, including straight edges on whole pixel positions, must keep today's colour.

Both painting methods decide per pixel with one comparison on the signed distance d. In glass(), d > 0f means the pixel gets the source backdrop with a shadow and the loop moves on; anything else gets the full glass colour. In thumb() the same test copies backdrop[i] untouched or paints the whole lens colour. Nothing lies between, so a curved outline can only follow the pixel grid in steps.

The third hard edge is inside the bar. When p.lens is on, ld < 0f moves the sample 12% * lst of the way towards the pill's centre, and a pixel on the other side of that test is not moved at all. With lst 1, a pixel 29.6 px from the pill's centre and just inside its end reads about 3.55 px away from where its neighbour's rule would read. The picture therefore tears along a stepped line there too.

The press makes it worse for thumb(). The half sizes grow by 0.1f * p.p, so a pill with hw 20 passes through 20.5 at p 0.25 and ends at 22. Under a yes-or-no test that fractional growth is invisible until a pixel centre is crossed, and then a whole column flips at once.

The distance already carries what is needed, since it is measured in pixels and changes by about one from one pixel to the next across an edge. I turn it into a coverage, clamp(1f - d, 0f, 1f), and use that as a blend weight. Supersampling would also work, but each glass pixel already costs three bil calls, and multiplying that across the whole shape to repair a thin ring is poor value.

The ramp could sit centred on the outline, with 0.5 at d = 0. I reject that because a straight edge on a whole pixel position has d = 0 on one row and d = 1 on the next, and a centred ramp would turn the crisp row into a half-blended one. With 1 - d those two rows get 1 and 0, exactly today's answer. The price is that curved and fractional edges look up to a pixel fuller on the outside, which I accept in return for leaving every pixel at d <= 0 alone.

The lens inside the bar uses the strict test ld < 0f, so today a pixel exactly on its outline is not pulled. To respect that I feed ld + 1f to the same coverage function, which puts the ramp just inside: ld = 0 gives 0 and ld = -1 gives 1. Whole-pixel edges stay as they are here as well.

For the lens there is a choice between fading the pull distance and blending two colours. Fading the pull is shorter, but a half-pulled pixel then reads some third spot in the backdrop that belongs to neither side, which is not what a partly covered pixel looks like. I read the backdrop at both positions and mix the results. Only pixels in the ramp pay for both reads; a pixel fully in or fully out still takes one set of three samples.

That makes the red, green and blue sampling something I need in several spots, and thumb() does the same thing with a purely horizontal split. One small method taking the sample point and the colour offset serves all of them: glass() passes n scaled by split, thumb() passes split and 0f. The lens mix can happen before saturation, tint and rim light, because those steps are linear with the same constants on both sides, so the order makes no difference beyond rounding.

Blending has to stay in linear light, which the class comment states as the rule for colour math. The shadowed source pixel is therefore kept as linear channels, the glass colour is mixed over it, and only the result is converted and packed. The mix clamps both inputs to the displayable range first. The glass colour plus rim or lift can exceed 1, and without the clamp a half-covered pixel over a dark backdrop would come out brighter than half of full brightness.

For pixels that are not on an edge I want the same integers as before, not merely close ones. Pixels with d >= 1f skip the glass entirely: glass() packs the shadowed source with the same arithmetic, and thumb() still copies backdrop[i]. Pixels with d <= 0 never enter the outline blend. Where the lens weight is 1, the mix hands back the pulled colour itself instead of computing a + (b - a), since a rounding error there could tip a table lookup to the neighbouring entry.

A worked case for thumb(): a black backdrop, a light pill centred at (20, 20) with hw and hh 10, p 0 and chroma 0. The pixel at (28, 27) is the square root of 113, about 10.63, from the centre, so d is about 0.63. Today it is copied as black, while the pixel at (28, 26), at d = 0, gets the 0.08 lift and comes out as grey level 80. With the new rule the first pixel has a coverage of about 0.37, so it carries about 0.0296 of linear light and packs to level 48. The second stays at 80, and so does (30, 20), while (31, 20) at d = 1 is still a plain copy.

For the bar's lens, take ld = -0.4. Today that pixel gets the full pull. Afterwards its weight is 0.4, so it shows 60% of the unpulled colour and 40% of the pulled one. For the body, a pixel at d = 0.25 goes from pure shadowed backdrop to 75% glass over that same shadowed backdrop. The glass half is well defined just outside the outline: depth clamps to 0, so it takes the bend and colour split of the edge itself.

The order of reads and writes matters if a caller passes the same array as sourceBackdrop and out. The source pixel at i is still read before out[i] is written, and no other source position is touched, so that use is unaffected. The new scratch arrays are allocated once per call beside the ones already there, not per pixel. The remarks that describe pixels outside the pill as simply copied, and the class comment's account of sampling only inside the shape, need to mention the blended ring.

A test should pin the values above for thumb(), and check that along a curved edge the levels step through intermediate values. It should also hold the unchanged part: a body and a pill with whole-pixel straight edges give the same rows as today, and pixels at d >= 1 in thumb() equal the backdrop exactly. For the lens, comparing pixels with ld at 0, -0.4 and -1 over a backdrop with a gradient would show the ramp sitting on the inner side.

@@ -3,7 +3,8 @@
  * by row and w * h long. blur() softens a picture with repeated box filters. glass() paints the
  * bar's body over a backdrop and thumb() paints the pill's lens: each walks every pixel, measures
  * its distance to a rounded rectangle with sdrr and, inside the shape, samples the backdrop at a
- * bent position through bil. Colour math runs in linear light through the L2S/S2L tables, which
+ * bent position through bil. Pixels that an outline only partly covers blend both of its sides,
+ * weighted by cov. Colour math runs in linear light through the L2S/S2L tables, which
  * the static initializer builds before any method can run. GP and TP carry the per-call settings,
  * and their constructors set the non-zero defaults.
  */
@@ -241,11 +242,54 @@
         out[1] = dy / len * invScale;
     }
 
+    /**
+     * How much of a pixel a shape covers, from its signed distance d: 1 on the outline and inside,
+     * 0 from one pixel outside, and a straight ramp between, so d = 0.25 gives 0.75. An edge that
+     * lies on whole pixels has no d between 0 and 1 and stays crisp.
+     */
+    private static float cov(float d) {
+        return clamp(1f - d, 0f, 1f);
+    }
+
+    private static void lin(int argb, float k, float[] out) {
+        // The pixel's three channels in linear light, each scaled by k.
+        out[0] = fs2l(((argb >> 16) & 255) / 255f) * k;
+        out[1] = fs2l(((argb >> 8) & 255) / 255f) * k;
+        out[2] = fs2l((argb & 255) / 255f) * k;
+    }
+
+    private static int packLin(float[] c) {
+        return pack(fl2s(c[0]), fl2s(c[1]), fl2s(c[2]));
+    }
+
+    /**
+     * Blends two linear colours; out may be either of them. Both are clamped first, so light above
+     * full brightness doesn't count extra in a partly covered pixel. At t = 1 the second colour is
+     * handed over as it is, free of rounding.
+     */
+    private static void mix(float[] from, float[] to, float t, float[] out) {
+        for (int k = 0; k < 3; k++) {
+            out[k] = t >= 1f ? to[k] : lerp(clamp(from[k], 0f, 1f), clamp(to[k], 0f, 1f), t);
+        }
+    }
+
+    private static void tri(int[] src, int w, int h, float x, float y, float ox, float oy,
+                                  float[] tmp, float[] out) {
+        // One sample per channel: red shifted by (ox, oy), green at (x, y), blue shifted back.
+        bil(src, w, h, x + ox, y + oy, tmp);
+        out[0] = tmp[0];
+        bil(src, w, h, x, y, tmp);
+        out[1] = tmp[1];
+        bil(src, w, h, x - ox, y - oy, tmp);
+        out[2] = tmp[2];
+    }
+
     public static void glass(int[] backdrop, int[] sourceBackdrop, int w, int h,
                                     GP p, int[] out) {
         // The bar's glass over its backdrop: blurred inside the body, bent near the rim (refraction
         // with a colour split), saturated and tinted, with a rim light; a lens (the pill) magnifies.
         float[] c = new float[3];
+        float[] tmp = new float[3], under = new float[3], pill = new float[3];
         float[] n = new float[2];
         // Thickness of the bent rim band in pixels, at least 1 so that -d / band can't divide by
         // zero.
@@ -258,11 +302,14 @@
                 // shadow that fades with distance. With shadow 1 and u 1, a pixel 6 px out gets
                 // exp(-1) * 0.25, about 9% less light.
                 if (d > 0f) {
-                    int s = sourceBackdrop[i];
                     float shade = p.shadow * (float) Math.exp(-d / (6f * p.u)) * 0.25f;
-                    out[i] = pack(fl2s(fs2l(((s >> 16) & 255) / 255f) * (1 - shade)), fl2s(fs2l(((s >> 8) & 255) / 255f) * (1 - shade)),
-                            fl2s(fs2l((s & 255) / 255f) * (1 - shade)));
-                    continue;
+                    lin(sourceBackdrop[i], 1 - shade, under);
+                    // From one pixel out the body covers nothing. Nearer than that, the glass is
+                    // worked out too and laid over this colour below.
+                    if (d >= 1f) {
+                        out[i] = packLin(under);
+                        continue;
+                    }
                 }
                 // 0 on the edge, rising to 1 once a pixel is band pixels inside: with band 20, d =
                 // -5 gives 0.25.
@@ -273,25 +320,27 @@
                 // refA 30, u 1 and chroma 0, an edge pixel samples 30 px nearer the centre, and a
                 // pixel past the band is not moved at all.
                 float sx = x - n[0] * bend, sy = y - n[1] * bend;
-                if (p.lens) {
-                    // The pill is a rounded rectangle whose corner equals its smaller half size,
-                    // so its ends are fully round. Inside it, each sample is pulled 12% * lst of
-                    // the way towards the pill's centre, which magnifies what lies under it.
-                    float ld = sdrr(x - p.lcx, y - p.cy, p.lhw, p.lhh, Math.min(p.lhw, p.lhh));
-                    if (ld < 0f) {
-                        sx = lerp(sx, p.lcx, 0.12f * p.lst);
-                        sy = lerp(sy, p.cy, 0.12f * p.lst);
-                    }
-                }
                 // The colour split is widest at the edge and gone at full depth: red is read a
                 // little outward, blue a little inward and green at the bent point.
                 float split = p.chroma * p.u * (1f - depth);
-                bil(backdrop, w, h, sx + n[0] * split, sy + n[1] * split, c);
-                float r = c[0];
-                bil(backdrop, w, h, sx, sy, c);
-                float g = c[1];
-                bil(backdrop, w, h, sx - n[0] * split, sy - n[1] * split, c);
-                float b = c[2];
+                float ox = n[0] * split, oy = n[1] * split;
+                float in = 0f;
+                if (p.lens) {
+                    // The pill is a rounded rectangle whose corner equals its smaller half size,
+                    // so its ends are fully round. Its ramp lies just inside the outline: 0 on the
+                    // outline itself and 1 from one pixel in.
+                    float ld = sdrr(x - p.lcx, y - p.cy, p.lhw, p.lhh, Math.min(p.lhw, p.lhh));
+                    in = cov(ld + 1f);
+                }
+                if (in < 1f) tri(backdrop, w, h, sx, sy, ox, oy, tmp, c);
+                if (in > 0f) {
+                    // Inside the pill, each sample is pulled 12% * lst of the way towards the
+                    // pill's centre, which magnifies what lies under it.
+                    float pull = 0.12f * p.lst;
+                    tri(backdrop, w, h, lerp(sx, p.lcx, pull), lerp(sy, p.cy, pull), ox, oy, tmp, pill);
+                    mix(c, pill, in, c);
+                }
+                float r = c[0], g = c[1], b = c[2];
                 // Luminance comes from the standard luminance weights on the linear values. Each
                 // channel is then pushed away from it by sat, so sat 1 keeps the colour, 0 gives
                 // grey and values above 1 deepen it.
@@ -308,7 +357,12 @@
                 // Rim light rises over the last 1.5 * u pixels inside the edge, adding up to 0.35
                 // * rim to each linear channel; fl2s clamps any overshoot.
                 float rim = p.rim * sm(-1.5f * p.u, 0f, d) * 0.35f;
-                out[i] = pack(fl2s(r + rim), fl2s(g + rim), fl2s(b + rim));
+                c[0] = r + rim;
+                c[1] = g + rim;
+                c[2] = b + rim;
+                // Just outside the outline the pixel is part glass, part shadowed source.
+                if (d > 0f) mix(under, c, cov(d), c);
+                out[i] = packLin(c);
             }
         }
     }
@@ -340,6 +394,7 @@
 
     public static void thumb(int[] backdrop, int w, int h, TP p, int[] out) {
         // The pill alone: its lens magnifies the backdrop; p grows it while pressed.
+        float[] tmp = new float[3], under = new float[3];
         float[] c = new float[3];
         // Pressing grows the pill: p = 1 makes it 10% larger on each axis.
         float hw = p.hw * (1f + 0.1f * p.p), hh = p.hh * (1f + 0.1f * p.p);
@@ -347,7 +402,7 @@
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 float d = sdrr(x - p.cx, y - p.cy, hw, hh, Math.min(hw, hh));
-                if (d > 0f) {
+                if (d >= 1f) {
                     out[i] = backdrop[i];
                     continue;
                 }
@@ -361,16 +416,19 @@
                 // The split here is only horizontal, red to the right and blue to the left, fading
                 // to nothing at full depth.
                 float split = p.chroma * p.u * (1f - depth);
-                bil(backdrop, w, h, sx + split, sy, c);
-                float r = c[0];
-                bil(backdrop, w, h, sx, sy, c);
-                float g = c[1];
-                bil(backdrop, w, h, sx - split, sy, c);
-                float b = c[2];
-                // The pill is brightened by a flat lift in linear light, smaller in dark mode;
-                // pixels outside it were copied from the backdrop unchanged.
+                tri(backdrop, w, h, sx, sy, split, 0f, tmp, c);
+                // The pill is brightened by a flat lift in linear light, smaller in dark mode.
                 float lift = p.dark ? 0.04f : 0.08f;
-                out[i] = pack(fl2s(r + lift), fl2s(g + lift), fl2s(b + lift));
+                c[0] += lift;
+                c[1] += lift;
+                c[2] += lift;
+                // Less than a pixel outside the outline the pill is laid over the backdrop by its
+                // coverage; pixels further out were copied from the backdrop unchanged.
+                if (d > 0f) {
+                    lin(backdrop[i], 1f, under);
+                    mix(under, c, cov(d), c);
+                }
+                out[i] = packLin(c);
             }
         }
     }
